On the login screen, finishing the password on the keyboard does nothing useful. The keyboard's done or go action, or Enter on a hardware keyboard, does not log in, so the user always has to reach for the login button. That key should start a normal login attempt, just like the button. It must not start a second request while one is already running.

Today a request can only start from a button tap. `onCreate` wires `btnLogin` to `safeSubmit(false)` and `btnRegister` to `safeSubmit(true)`, and nothing listens on `editPassword`. When the user confirms the password field from the keyboard, the text view's default handling runs. That probably just closes the keyboard or moves focus, and no request is sent. Typing credentials and pressing Done is how most login forms are used, so this is a real gap in the screen's main flow.

I want an editor-action listener on `binding.editPassword` that calls `safeSubmit(false)`. Login is the natural default because it is the primary button, while registering stays an explicit tap. Going through `safeSubmit` rather than `submit` keeps the same protection the buttons have: a UI-thread exception is logged as "auth-click" and shown as a toast instead of reaching the app-wide handler. Everything after that stays shared with the button path, including the empty-field toast, the masked log line, the disabled buttons and the worker thread.

The listener needs some care, because it fires for more than one kind of event. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which soft keyboards send with a null event. I also accept a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard arrives. Enter produces both a down and an up event, so only `ACTION_DOWN` submits, and the up event is just consumed. Any other action, such as Next, returns false so default focus handling still works.

There must also be no duplicate request. `submit` disables both buttons until the failure path enables them again, and success finishes the activity. So `btnLogin.isEnabled()` is already an exact "no request in flight" signal, and I reuse it rather than add a separate flag. While a request runs, the key is consumed and nothing happens. The change needs imports for `KeyEvent` and `EditorInfo`. I put the logic in a small private helper so the lambda in `onCreate` stays one line and the rules are documented in one place.

Examples. With "alice" and "secret" typed and Done pressed, today no request is made. After the change, `submit(false)` runs, logs "登录请求已发起，用户=a***e", disables both buttons and posts to "/api/login.php". With the password left empty, Done now shows "请把账号和密码填写完整", exactly as the button does. With a request already running, Done returns true without starting a second thread. A test should check four things. Done and a hardware Enter down each start exactly one login. The Enter up event starts none. An action while the buttons are disabled is swallowed. IME_ACTION_NEXT is not consumed.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +51,29 @@
         binding.editUsername.setText("未登录".equals(saved) ? "" : saved);
         binding.btnLogin.setOnClickListener(v -> safeSubmit(false));
         binding.btnRegister.setOnClickListener(v -> safeSubmit(true));
+        // Confirming the password from the keyboard starts a login, the same as the login button.
+        binding.editPassword.setOnEditorActionListener((v, actionId, event) -> handlePasswordAction(actionId, event));
+    }
+
+    /**
+     * Treats the done or go action, and a pressed Enter key, as a login attempt and consumes it.
+     * While a request is in flight the login button is disabled, so the action is swallowed
+     * without starting a second request. Other actions keep their default handling.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Enter delivers a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding.btnLogin.isEnabled()) {
+            safeSubmit(false);
+        }
+        return true;
     }
 
     /**
